The city details screen leaves no trace of what it is doing. When the destination is missing from the intent, the only sign is a toast. When a group's routes are fetched again or expanded from the cache, nothing says so. When a group position falls outside the loaded groups, or the loader was never created, the screen simply crashes. We want debug and warning output in the log at these points: the destination read from the intent, each group request and cache decision, and the selection restored on resume. The screen's behaviour must stay exactly as it is.

`loadRoute` reads the extras bundle, casts the `parameterCityDetails` entry to `CityRouteModel` and then takes one of two paths. If the route is there, it sets the title, creates the loader and the data store, and asks for the city's groups. If it is not, it calls `showNotFound`, which sets a title and shows a toast. Neither path writes anything to the log. A bundle with no extras at all makes `data.getSerializable` throw. A bundle whose key is missing or holds null reaches `showNotFound`. From a log alone these three cases look the same or leave no trace.

`loadChildren` is the heart of the screen and is just as silent. It collapses every row. It then looks up `cachedChildren` for the position and treats both null and empty as "not fetched". In that case it calls `routeFetcher.loadGroupRoutes` with the group's `code`, `cityRoute.destinCityCode`, 1 and 100. Otherwise it expands the group. From `CityGroupClickListener` I know this runs on every group click, and `CityGroupCallback` later fills the cache and `currentChildren`. When a group keeps refetching because its cached list comes back empty, nothing distinguishes that from a first fetch.

There are also two failure modes that only show up as stack traces. The comment in `loadRoute` says that without a route no loader exists, so `loadChildren` must not run. If it does, `routeFetcher` is null. The other one is `groups.get(groupPosition)`, which throws when the position is beyond the groups that `CityGroupLoadCallback` handed in through `setGroups`. I want a clear error line just before each of these, stating the position and how many groups are loaded. I don't want to add a guard that returns early. That would change what the screen does, and the task is only about diagnostics. So both checks log and then fall through to the existing call, which throws exactly as it does today.

I use `android.util.Log` with a private `TAG` of "CityDetails". This is the platform logger, it needs only one import beside the existing `android.util.SparseArray`, and nothing in the class suggests another logging facility. Toasts are already used for the user-facing message, and I leave that text and the title text untouched.

In `loadChildren` I compute `groupCount` once, as 0 when `groups` is still null, and log the requested position against it and against `routeList.getCount()`. In the refetch branch I pull the group into a local `CityGroup` so the log and the request use the same object. I also say whether the cache entry was missing or empty, because the comment explicitly treats an empty list as missing. In the expand branch I log the size of the cached list.

On evaluation order: today `groups.get`, `cityRoute.destinCityCode` and the callback construction are evaluated before the call on `routeFetcher`. Reading `groups.get` and `cityRoute.destinCityCode` a few lines earlier for the log can only raise the same exceptions, and those are already preceded by my error lines. `routeFetcher` is only null when `cityRoute` was null. The argument is built with `groupPosition`, unchanged.

For `loadRoute` I log an error when `getExtras()` returns null, right before the existing dereference. I log a warning with the bundle's key set when the bundle lacks `parameterCityDetails`. I add a debug line with `destinCity` and `destinCityCode` when the route is found. `showNotFound` gets a warning so the not-found path is visible even when the toast is missed. `containsKey` and `keySet` are plain `Bundle` methods.

`onResume` restores `selectedGroup` each time the screen shows. On the first show the groups most likely have not arrived yet, because they come asynchronously through `routeCallback`. So I log the selection together with the row count, and note when `adapter` is still null. That explains a selection that seems to do nothing.

As an example, take a click on group 2 with four groups loaded and nothing cached. Today there is one network call and no output. With the change there are two lines. The first says "loadChildren: group 2 of 4, list holds 4 rows". The second says group 2 is not cached ("missing") and is requesting routes for that group's code to the destination's city code. The request itself is identical. If group 2 was cached with three routes, today it silently expands. Now the log also says it expanded from cache with 3 routes. A click reporting position 5 with four groups produces the error line "group 5 is not among the 4 loaded groups", and then the same IndexOutOfBoundsException as before.

A test should pin down that behaviour is unchanged. The same `loadGroupRoutes` arguments go out for an uncached group, an empty cached list still triggers a refetch, a cached list still expands, and the not-found title and toast text stay the same. A missing-extras intent should still fail as before, with the error line logged first. Nothing in the callers' view changes: the static accessors, `currentChildren` and `selectedGroup` keep their names and meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
     @ViewById
     Button publishButton;
 
+    private static final String TAG = "CityDetails";
+
     private CityDetailsExpandableAdapter adapter;
     /**
      * Child routes of the group last passed to loadChildren; null or empty when that group has not
@@ -120,6 +123,9 @@
         if (cachedChildren == null) {
             cachedChildren = new SparseArray();
         }
+        int groupCount = groups == null ? 0 : groups.size();
+        Log.d(TAG, "loadChildren: group " + groupPosition + " of " + groupCount
+                + ", list holds " + routeList.getCount() + " rows");
         // Collapsing first leaves at most the chosen group open after this call.
         for (int i = 0; i < routeList.getCount(); i++) {
             routeList.collapseGroup(i);
@@ -129,9 +135,24 @@
         // uncached group 2 sends group 2's code and the destination city code with the same 1 and
         // 100 arguments as the group request, and the callback is told position 2.
         if (currentChildren == null || currentChildren.isEmpty()) {
-            routeFetcher.loadGroupRoutes(((CityGroup) groups.get(groupPosition)).code, cityRoute.destinCityCode, 1, 100,
+            if (routeFetcher == null) {
+                Log.e(TAG, "loadChildren: no route loader for group " + groupPosition
+                        + ", the intent carried no route");
+            }
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                Log.e(TAG, "loadChildren: group " + groupPosition + " is not among the "
+                        + groupCount + " loaded groups");
+            }
+            CityGroup group = (CityGroup) groups.get(groupPosition);
+            Log.d(TAG, "loadChildren: group " + groupPosition + " not cached ("
+                    + (currentChildren == null ? "missing" : "empty")
+                    + "), requesting routes for group code " + group.code
+                    + " to city code " + cityRoute.destinCityCode);
+            routeFetcher.loadGroupRoutes(group.code, cityRoute.destinCityCode, 1, 100,
                     new CityGroupCallback(this, groupPosition));
         } else {
+            Log.d(TAG, "loadChildren: group " + groupPosition + " expanded from cache with "
+                    + currentChildren.size() + " routes");
             routeList.expandGroup(groupPosition);
         }
 
@@ -141,6 +162,7 @@
      * Used when the intent carries no route.
      */
     private void showNotFound(TextView title) {
+        Log.w(TAG, "showNotFound: no route in the intent, showing the not-found title");
         title.setText("未找到该行程");
         Toast.makeText(this, "未找到该目的的任何信息，请重试。", Toast.LENGTH_SHORT).show();
     }
@@ -163,9 +185,17 @@
         publishButton.setVisibility(View.INVISIBLE);
         Intent intent = this.getIntent();
         Bundle data = intent.getExtras();
+        if (data == null) {
+            Log.e(TAG, "loadRoute: intent carries no extras, parameterCityDetails cannot be read");
+        } else if (!data.containsKey("parameterCityDetails")) {
+            Log.w(TAG, "loadRoute: extras have no parameterCityDetails entry, keys "
+                    + data.keySet());
+        }
         cityRoute = (CityRouteModel) data.getSerializable("parameterCityDetails");
         // Without a route no loader is created, so loadChildren must not run on this screen.
         if (cityRoute != null) {
+            Log.d(TAG, "loadRoute: destination " + cityRoute.destinCity + " (city code "
+                    + cityRoute.destinCityCode + "), requesting groups");
             titleText.setText("去往" + cityRoute.destinCity);
             routeFetcher = new RouteListLoader();
             dataStore = new RouteDataStore();
@@ -214,6 +244,14 @@
     @Override
     protected void onResume() {
         // Restores selectedGroup each time the screen is shown.
+        int rows = routeList.getCount();
+        Log.d(TAG, "onResume: restoring selection " + selectedGroup + " of " + rows + " rows");
+        if (adapter == null) {
+            Log.d(TAG, "onResume: groups not loaded yet, the selection has no rows to select");
+        } else if (selectedGroup >= rows) {
+            Log.w(TAG, "onResume: selection " + selectedGroup + " lies beyond the " + rows
+                    + " rows");
+        }
         routeList.setSelection(selectedGroup);
         routeList.requestFocus();
         super.onResume();
